Once the closing card of the tutorial is selected, its timed exit can no longer be stopped. If the user swipes back to a feature page, the dialog still fades its controls and closes itself while they are reading. Swiping back and forth runs several exits on top of each other, and the steps keep running while the dialog is paused. The exit should only play while the closing card is the current page of a resumed dialog. Leaving the card should return the tutorial to normal use, and coming back should play the exit once, from the beginning.

The exit is fire-and-forget. When onPageSelected receives a position equal to features.size, it creates a fresh Handler and posts startContentAnimations with a 650 ms delay. That method then creates six more Handlers, one per step, at 0, 300, 450, 600, 850 and 1250 ms. No reference to any Handler or Runnable is kept, so nothing can take a step back once it is posted.

The else branch of onPageSelected shows that returning from the closing card is expected, because it calls hideTriangles so that the triangles can fade in anew. That is all it does, though. The pending start, the remaining steps and any running animation are left alone, and the card's flight ends in close() whichever page the user is on.

Take a user who selects the closing card at 0 ms and swipes back at 400 ms. Under the present lines the start still runs at 650 ms, the flight begins at 1900 ms, and the dialog closes at about 2300 ms, although the user has been on a feature page since 400 ms. With the new behaviour the swipe at 400 ms removes the pending start, so nothing fades and the dialog stays open.

A second example is a quick return: the card is selected at 0 ms, left at 200 ms and selected again at 500 ms. Today two starts are queued, for 650 and 1150 ms, so two sets of steps overlap and the first one closes the dialog at about 2300 ms. After the change only the second selection counts, and the close comes about 2300 ms after it, at roughly 2800 ms.

The first thing I need is a single Handler owned by the dialog, through which every step of the exit is posted. Cancelling is then one call to removeCallbacksAndMessages(null), because nothing else uses that Handler. I bind it to Looper.getMainLooper(), since it is now created together with the fragment instance, and I do not want its thread to depend on where that instance is constructed.

I considered a smaller fix, which is to check the pager's current item at the start of each step. That stops a late step after a swipe back, but it fails for the quick return: the old steps would find the closing card current again and carry on beside the new ones. It also does nothing for an animation that is already running. Removing the callbacks and resetting the views covers both cases.

Stopping a running animation needs some care. View.clearAnimation() ends an animation that has started, and that fires onAnimationEnd. For the card's flight this would call close(), which is exactly what cancelling must prevent. For the controls it would trigger the listener that hides them. A small helper therefore sets the listener to null first, then clears the animation, and only then sets a visibility where one is given.

The triangles go through the same helper. At present hideTriangles only sets INVISIBLE, so a fade that is still running can reach its listener afterwards, and that listener probably makes the image visible again. If the user leaves 1200 ms after the selection, the timeline is 550 ms old and the fades started at 300 and 450 ms are both unfinished. Detaching their listeners keeps these triangles hidden.

Leaving the card late also means undoing what the exit has already changed. The fade hides the skip button and the indicator when it ends, and the last step clears FLAG_DIM_BEHIND. Without restoring these, the user would be back on a feature page with no skip button. I make both controls visible again, and I put the dimming back only if the exit itself removed it, so a window that never had the flag does not gain it.

That restoring should not run on every ordinary page change, because nothing has been hidden then. A flag is set when startContentAnimations begins, and cancelExit returns after removing the callbacks and hiding the triangles if the flag is unset. For normal paging the visible effect is therefore still just the hidden triangles. When the flight finishes, the flag is cleared before close(), so the pause that follows does not bring the controls back on a dialog that is closing.

Pausing gets the same treatment. Today the delayed steps run regardless of whether the dialog is in the foreground, so the user can come back to an exit whose steps have all fired at once or been missed. Cancelling in onPause fixes this, but the pager keeps its page and reports no new selection on return, which would leave the user stuck on the closing card. onResume therefore checks currentItem against features.size and schedules the exit again. On a first resume the pager normally stands at position 0, so nothing starts.

The timing for a user who simply waits does not change. The delay before the start is still 650 ms, the six steps keep their offsets, and the flight still lasts 400 ms. startContentAnimations keeps its name and visibility, since other code may call it. MainActivity and HomeArgsHandler both create the dialog through newInstance(true), and that call is not affected.

One leftover I accept is that the flight and the pager's slide turn off clipping on their parents, and cancelling does not turn it back on. This matters only when the user leaves during the last 400 ms, and the next exit sets the same values again. Recording the clipping state of up to ten ancestors for that short window would cost more than it is worth.

A test should select the closing position, select an earlier one before 650 ms, advance the main looper well past 2300 ms and check that the dialog is still showing. A second test should leave after the controls have faded and check that the skip button and indicator are visible and the triangles are not. A third should leave during the flight and check that the dialog does not close. The last one should pause and resume on the closing card and check that the dialog closes once, about 2300 ms after the resume.

@@ -4,8 +4,9 @@
  * into dialogView, pauses the host DialogQueueActivity's other dialogs and marks the tutorial as
  * shown. onResume stretches the window and wires the pager once. Selecting the closing position
  * starts startContentAnimations, whose Handler-delayed steps end in a card flight that calls
- * close(). Both dismiss and onCancel resume the queued dialogs, pairing with the suspend at view
- * creation.
+ * close(). Leaving that position or pausing cancels the exit, and it starts over when the closing
+ * position is selected or resumed again. Both dismiss and onCancel resume the queued dialogs,
+ * pairing with the suspend at view creation.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,25 @@
 
     /**
      * Resets the triangles to hidden so that reaching the closing card again fades them in anew.
+     * A fade that is still running is stopped, so it cannot show its triangle afterwards.
      */
     private fun hideTriangles() {
-        dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_01)?.visibility = View.INVISIBLE
-        dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_02)?.visibility = View.INVISIBLE
-        dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_03)?.visibility = View.INVISIBLE
+        stopAnimation(dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_01), View.INVISIBLE)
+        stopAnimation(dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_02), View.INVISIBLE)
+        stopAnimation(dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_03), View.INVISIBLE)
+    }
+
+    /**
+     * Stops the view's animation without reporting its end. clearAnimation() fires onAnimationEnd
+     * for a started animation, so the listener is detached first. The visibility is set only when
+     * one is given.
+     */
+    private fun stopAnimation(view: View?, visibility: Int? = null) {
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
+        if (visibility != null) {
+            view?.visibility = visibility
+        }
     }
 
     /**
@@ -170,6 +186,8 @@
         translationAnimation.duration = 400
         translationAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
+                // the exit is complete, so the pause that follows has nothing to restore
+                exitPlaying = false
                 close()
             }
 
@@ -187,10 +205,15 @@
     }
 
     /**
-     * Lifts the window's dimming so the screen behind shows while the card leaves.
+     * Lifts the window's dimming so the screen behind shows while the card leaves. It remembers
+     * that the flag was set, so that cancelExit can put it back.
      */
     private fun clearDimBehind() {
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = dialog?.window ?: return
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            dimCleared = true
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
@@ -213,7 +236,7 @@
 
     /**
      * One fade instance drives both the skip button and the indicator; after 300 ms its listener
-     * hides both so they stay gone.
+     * hides both so they stay gone unless cancelExit shows them again.
      */
     private fun hideButtonAndIndicator() {
         val button = dialogView?.findViewById<Button>(R.id.pv_skip_button)
@@ -255,19 +278,13 @@
             }
 
             // With, say, 4 TutorialPage values, positions 0 to 3 are feature pages and position 4
-            // is the closing card, which starts the exit after 650 ms; any other page re-hides the
-            // triangles.
+            // is the closing card, which starts the exit after 650 ms; any other page cancels the
+            // exit and re-hides the triangles.
             override fun onPageSelected(pos: Int) {
                 if (pos == features.size) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            startContentAnimations()
-
-                        }
-                    }, 650)
-
+                    scheduleExit()
                 } else {
-                    hideTriangles()
+                    cancelExit()
                 }
             }
         })
@@ -283,6 +300,46 @@
     }
 
     /**
+     * Starts the exit 650 ms from now. An exit that is already pending or playing is cancelled
+     * first, so only one runs at a time.
+     */
+    private fun scheduleExit() {
+        cancelExit()
+        postExitStep(650) { startContentAnimations() }
+    }
+
+    /**
+     * Every delayed part of the exit is posted here, so that cancelExit can remove all of them.
+     */
+    private fun postExitStep(delayMs: Long, step: () -> Unit) {
+        exitHandler.postDelayed({ step() }, delayMs)
+    }
+
+    /**
+     * Drops the pending exit steps and hides the triangles. If the exit was already playing, its
+     * animations are stopped and the skip button, the indicator and the dimming come back.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacksAndMessages(null)
+        hideTriangles()
+        if (!exitPlaying) {
+            return
+        }
+        exitPlaying = false
+
+        stopAnimation(dialogView?.findViewById<Button>(R.id.pv_skip_button), View.VISIBLE)
+        stopAnimation(dialogView?.findViewById<ViewPagerIndicatorLayout>(R.id.viewPagerIndicator), View.VISIBLE)
+        stopAnimation(dialogView?.findViewById<TextView>(R.id.letsgo_title))
+        stopAnimation(dialogView?.findViewById<FrameLayout>(R.id.letsgo_page))
+        stopAnimation(dialogView?.findViewById<MeasuredViewPager>(R.id.viewpager))
+
+        if (dimCleared) {
+            dimCleared = false
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
      * Schedules the exit relative to this call. Controls fade at 0 ms and triangles at 300, 450
      * and 600 ms. The title wiggles at 850 ms, and at 1250 ms the card and pager move and dimming
      * clears. The card's 400 ms flight closes the dialog near 1650 ms, about 2300 ms after the
@@ -294,40 +351,19 @@
         val tri3 = dialogView?.findViewById<ImageView>(R.id.challenge_simple_dialog_titleImage_triangle_03)
         val title = dialogView?.findViewById<TextView>(R.id.letsgo_title)
 
+        exitPlaying = true
         // Even a 0 ms delay defers the fade to a later pass of the main looper rather than running
         // it inline.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideButtonAndIndicator();
-            }
-        }, 0)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                fadeInImage(tri1)
-            }
-        }, 300)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                fadeInImage(tri2)
-            }
-        }, 450)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                fadeInImage(tri3)
-            }
-        }, 600)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                wiggleLetsGo(title)
-            }
-        }, 850)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                translateLetsGoCard()
-                translateLeftNeighbor()
-                clearDimBehind()
-            }
-        }, 1250)
+        postExitStep(0) { hideButtonAndIndicator() }
+        postExitStep(300) { fadeInImage(tri1) }
+        postExitStep(450) { fadeInImage(tri2) }
+        postExitStep(600) { fadeInImage(tri3) }
+        postExitStep(850) { wiggleLetsGo(title) }
+        postExitStep(1250) {
+            translateLetsGoCard()
+            translateLeftNeighbor()
+            clearDimBehind()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -366,9 +402,21 @@
     override fun onResume() {
         super.onResume()
         // Runs every resume. The dialog window is resized to full screen so the card can travel
-        // across it. The pager is set up once per view, so a later resume keeps its page.
+        // across it. The pager is set up once per view, so a later resume keeps its page. If that
+        // page is the closing card, the exit starts over here, because onPause cancelled it and
+        // the pager reports no new selection.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (requireView().findViewById<MeasuredViewPager>(ViewIds.viewpager).adapter == null) setupViewPager()
+        val viewPager = requireView().findViewById<MeasuredViewPager>(ViewIds.viewpager)
+        if (viewPager.adapter == null) setupViewPager()
+        if (viewPager.currentItem == features.size) scheduleExit()
+    }
+
+    /**
+     * The exit plays only in the foreground; onResume starts it over on the closing card.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelExit()
     }
 
     /**
@@ -376,6 +424,21 @@
      * without a view they do nothing.
      */
     private var dialogView: View? = null
+
+    /**
+     * Carries only the delayed steps of the exit, so cancelExit may clear it completely.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startContentAnimations until the card's flight ends or cancelExit stops the exit.
+     */
+    private var exitPlaying = false
+
+    /**
+     * True while the window's dimming is lifted by clearDimBehind and has to be put back on cancel.
+     */
+    private var dimCleared = false
 
     companion object {
         @Suppress("unused")
